A profile page gets at most 30 posts. When a profile has more visible posts than that, the result still reports the full total, but nothing can fetch the rest, so older posts are counted yet unreachable. Let callers of `loadPosts` continue from the last post they already show, one batch at a time, and learn whether more remain. New posts arriving in between should not cause repeats, and posts with the same creation time need a fixed order. Existing calls keep working and still get the newest batch. The 200-row fetch limit stays.

Today `loadPosts` fetches up to 200 rows, filters them down to the visible ones, stores `raw.size` in `total`, and then takes `raw.take(30)`. The returned `UserPosts` therefore holds two facts that can disagree: `total` may be 75 while `posts` holds 30. The signature accepts only a context, a viewer and a profile, so a caller that sees this gap has no means of asking for the other 45. Those rows are downloaded and filtered, then dropped.

The obvious way to page would be to put an offset into the query itself. That does not fit here, because visibility is decided on the client: the `visibleTo` filter runs after the fetch. A server window of 30 rows could shrink to five visible posts, or to none, and `total` would stop meaning all visible rows among those fetched. I therefore keep the single 200-row query and choose the window after filtering. The price is that each further batch fetches those rows again, which I accept for a page that most people scroll only a little way.

The next choice is between a numeric position and a post id as the starting point. With a position of 30, one new post at the top pushes the old 30th post into 31st place, and the next batch repeats it. A post deleted from the first batch does the opposite and silently skips one. An id avoids both, because the window begins right after that row wherever it now sits. It also needs no extra bookkeeping, since the caller already holds the posts it displays and can pass the id of the last one. I call the parameter `after`, put it last and default it to null.

Continuing by id relies on the order being the same from one request to the next. The query currently sorts by `created_at.desc` alone, so two rows with an equal timestamp may come back in either order, and a swap at a batch boundary would repeat or lose a post. Adding `id.desc` as a second sort key settles that. It only affects rows whose timestamps tie, and their order is not defined at present anyway.

Take 75 visible posts. Under the present lines every call gives posts 1 to 30 and a `total` of 75. Under the new lines a call without `after` gives the same 30 posts and the same total, plus `hasMore` true because 30 is less than 75. Passing the 30th post's id finds index 29, so `start` is 30 and posts 31 to 60 come back, again with `hasMore` true. Passing the 60th id gives the last 15 posts, and `hasMore` is false because 75 is not less than 75.

The awkward case is an `after` id that is no longer among the visible rows, because the post was deleted, became hidden or fell outside the 200 newest. Starting again from the top would hand back posts that are already on screen, so I set `start` to `total` and return an empty batch with `hasMore` false. The same early return covers an id that belongs to the very last post, and it skips hydration for an empty id list.

Callers need care because `UserPosts` is also built outside this object: `LoadPostsWorker` constructs it with a list and a row count. A third constructor parameter must therefore have a default. I use `posts.size < total`, which is the right answer for any batch that starts at the top, whereas a plain false would wrongly claim that nothing is left. Later batches cannot use that default, so `loadPosts` passes an explicit value whenever any row is visible. The existing three-argument call in `loadPostsAndRefresh` compiles as it is and receives the newest 30 as before.

Tests should pin the 75-post sequence, including the final short batch, and a profile with exactly 30 visible posts, where `hasMore` must be false. A further case should insert a new row at the top between two calls and check that no id repeats. An unknown `after` id should yield no posts, the unchanged total and `hasMore` false.

@@ -238,9 +238,18 @@
 
     // ─────────────────────── Posts ───────────────────────
 
+    /** How many posts one [loadPosts] call hydrates. */
+    private const val POSTS_PAGE = 30
+
     /** A profile's visible posts. [total] is how many visible rows there are;
-     *  [posts] is the hydrated slice. */
-    class UserPosts(val posts: List<PostsRepository.Post>, val total: Int)
+     *  [posts] is the hydrated slice; [hasMore] tells whether older visible
+     *  posts follow the slice. Its default is right for a slice that starts
+     *  at the newest post. */
+    class UserPosts(
+        val posts: List<PostsRepository.Post>,
+        val total: Int,
+        val hasMore: Boolean = posts.size < total
+    )
 
     /** Batched fetch of rows by id list (PostgREST `in.()`), 80 ids per request. */
     internal suspend fun fetchIn(
@@ -287,12 +296,19 @@
         }
     }
 
-    /** The profile's posts: fetch → visibility-filter → hydrate the top 30. */
-    suspend fun loadPosts(ctx: Context, viewer: PostsRepository.Me, profile: Profile): UserPosts {
-        val token = SessionStore.freshAccessToken(ctx)
+    /**
+     * The profile's posts: fetch → visibility-filter → hydrate one page of 30.
+     * Without [after] that is the newest page. To continue, pass the id of the
+     * last post already on screen; the page then starts right behind it.
+     */
+    suspend fun loadPosts(
+        ctx: Context, viewer: PostsRepository.Me, profile: Profile, after: String? = null
+    ): UserPosts {
+        val token = SessionStore.freshAccessToken(ctx)
+        // The id breaks ties in created_at, so the order is the same for every page.
         val page = SupabaseClient.rest(
             "GET", "posts?select=*&user_id=eq.${profile.id}" +
-                "&order=created_at.desc&limit=200", token
+                "&order=created_at.desc,id.desc&limit=200", token
         )
         // Only the 200 newest rows are fetched, so total never exceeds 200.
         val arr = JSONArray(page)
@@ -307,8 +323,16 @@
             .filter { visibleTo(it, profile, viewer) }
         if (raw.isEmpty()) return UserPosts(emptyList(), 0)
         val total = raw.size
-        // total counts every visible row, but only the first 30 (newest first) are hydrated.
-        val slice = raw.take(30)
+        // If the post named by after is gone, the page is empty: starting over from the top would
+        // repeat posts that are already on screen.
+        val start = if (after == null) 0 else {
+            val at = raw.indexOfFirst { it.opt("id").toString() == after }
+            if (at < 0) total else at + 1
+        }
+        // total counts every visible row, but only one page of them (newest first) is hydrated.
+        val slice = raw.drop(start).take(POSTS_PAGE)
+        if (slice.isEmpty()) return UserPosts(emptyList(), total, hasMore = false)
+        val hasMore = start + slice.size < total
 
         // toString keeps this working whether ids arrive as numbers or strings.
         val ids = slice.map { it.opt("id").toString() }
@@ -374,7 +398,7 @@
                     repostCount = p.optInt("repost_count", 0),
                     viewCount = p.optInt("view_count", 0),
                 )
-            }, total)
+            }, total, hasMore)
         }
     }
 
